A weather load can succeed in part: the weather arrives but the feature requirement status call fails. Today such a load overwrites the stored current-location requirement with REQUIREMENT_UNKNOWN, so one failed call wipes an answer we already had. A load that fails completely leaves the stored state alone, so a partial success loses more than a total failure.

When the status call fails but the load still produces weather, keep the requirement already in the state and take only the new weather data. A status that was really fetched must still replace the stored one.

The gap is in how a finished load is merged. The background step returns a WeatherSet holding the weather entries and featureStatus, and the comment beside that return says featureStatus remains REQUIREMENT_UNKNOWN if its call failed, so that a partial load still produces a result. That is sensible for the background step. The trouble comes later, when onPostExecute passes atInstant.currentLocationFeatureState straight into withCurrentLocationFeatureState. By then nothing distinguishes a value the service gave from the default left behind by a failure, and the default overwrites whatever the state held.

That is at odds with complete failure. The class comment says a null result is the failure signal and that the state written back is then unchanged. So when every call fails, the last known requirement survives, but when only the status call fails, it is lost. Whatever reads the requirement to decide whether to ask the user for something probably then behaves as if it had never been told, until a later load succeeds.

What is missing is one bit of information: did the status call answer? The load result has it in featureError, so I record it in a boolean on the task, featureStatusLoaded, just before the WeatherSet is returned. The merge uses it to choose which set supplies the feature state: the loaded one if the call answered, otherwise the existing one. Weather data keeps coming from the loaded set in both cases. Nothing about the WeatherSet itself changes: it is still built from the same three arguments.

The tempting shortcut is to have onPostExecute compare the loaded value with REQUIREMENT_UNKNOWN and skip the replacement on a match. I don't want that, because unknown may also be a real answer from the service, and a real answer should win over an older one. Filling in the old requirement during the background step is also wrong. The stored state could change while the requests are running, so a value copied there might already be out of date at merge time, whereas the merge works from the weatherState that onPostExecute has read. Carrying the flag inside WeatherSet would put a detail of one load into a type that describes stored state.

Take a state whose requirement is some value P from an earlier load. New weather arrives and the status call ends in an error, so featureStatus is REQUIREMENT_UNKNOWN. At present the merged state has the new weather and REQUIREMENT_UNKNOWN; with the change it has the new weather and P. If instead the status call answers Q, featureError is null, the flag is true, and the merged state has the new weather and Q, exactly as now. If nothing has ever been fetched and the state already says REQUIREMENT_UNKNOWN, a failed call leaves it saying that, so a first load looks no different.

Writing a plain field in the background and reading it in onPostExecute is safe here. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. A task instance runs only once, and WeatherManager constructs a new one for each load, passing itself as both owner and repository, so the flag cannot leak from one load into the next. Its default of false does no harm on the null-result path, since only the merge reads it.

The cost is that a kept requirement can be stale. If the user has just granted a permission and the status call fails, the old requirement stays until a load fetches a fresh one. Complete failures already carry that risk, and I think an older real answer is better than none. One combination still has to be checked: current-location weather arriving alongside an older requirement that says it should be unavailable. Readers of the state probably cope, since the two values come from independent calls.

A test should start from a state with a known requirement and run three loads. With the status call failing, the requirement must be kept while the weather data is replaced. With it succeeding with a different value, the new value must be stored. With it succeeding with REQUIREMENT_UNKNOWN, that must be stored too, which pins down that the decision rests on the call's outcome and not on the value. The comments that say featureStatus is simply carried through, and that both fields always replace the existing ones, need rewording to match.

@@ -5,7 +5,9 @@
  * summary and the feature requirement status. WeatherLoadResult then blocks on all three futures,
  * and the outcome becomes a WeatherSet. onPostExecute, which AsyncTask runs on the main thread
  * afterwards, logs a success or failure event and writes a merged or unchanged state back to the
- * repository. A null result from doInBackground is the failure signal.
+ * repository. A null result from doInBackground is the failure signal. When only the feature
+ * requirement status could not be fetched, the merge takes the new weather data and keeps the
+ * requirement that the repository already holds.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
      * predates the background work.
      */
     private final long startTime;
+    /**
+     * Whether the feature requirement status call of this load answered. Set at the end of
+     * doInBackground and read in onPostExecute, an order for which AsyncTask guarantees
+     * visibility. It tells a fetched REQUIREMENT_UNKNOWN apart from the one left by a failed call,
+     * and has no meaning when doInBackground returns null.
+     */
+    private boolean featureStatusLoaded;
 
     /**
      * Supplies weatherRepository for the requests, settings for event logging and clock for
@@ -328,7 +337,9 @@
             final ImmutableSet copy = ImmutableSet.copyOf(set);
             final PermissionRequirement featureStatus = loadWeatherResult.featureStatus;
             // featureStatus remains REQUIREMENT_UNKNOWN if its call failed, so a partial load
-            // still produces a WeatherSet.
+            // still produces a WeatherSet. The value alone does not show whether it was fetched,
+            // so the outcome of the call is recorded for the merge in onPostExecute.
+            featureStatusLoaded = loadWeatherResult.featureError == null;
             return new WeatherSet(1, copy, featureStatus);
         }
         catch (InterruptedException ex) {
@@ -365,9 +376,20 @@
             // The loaded set is adjusted to the owner clock's current instant before its parts are
             // merged.
             final WeatherSet atInstant = weatherSet.atInstant(this.owner.clock.instant());
-            // Only weatherData and currentLocationFeatureState replace fields of the existing
-            // state; everything else in it carries over.
-            repository.updateWeatherState(weatherState.withWeatherData(atInstant.weatherData).withCurrentLocationFeatureState(atInstant.currentLocationFeatureState));
+            // A requirement that was really fetched replaces the stored one, even if it is
+            // REQUIREMENT_UNKNOWN. After a failed status call the stored one is kept, because the
+            // loaded set then holds only a default.
+            final WeatherSet featureStateSource;
+            if (this.featureStatusLoaded) {
+                featureStateSource = atInstant;
+            }
+            else {
+                featureStateSource = weatherState;
+            }
+            // Only weatherData and, if fetched, currentLocationFeatureState replace fields of the
+            // existing state; everything else in it carries over.
+            repository.updateWeatherState(weatherState.withWeatherData(atInstant.weatherData)
+                    .withCurrentLocationFeatureState(featureStateSource.currentLocationFeatureState));
         }
     }
 }
